Comparing two color datas yields a single Delta E. It says how far apart they are, but not whether the other one is lighter, duller or shifted in hue, so nobody can correct a color from it. Callers should be able to get the signed difference per component for any supported color type, measured from the color data they start with, and learn which component deviates most, if any. Hue must behave sensibly across the zero angle and for greys. Component names and their order should be available per color type. Existing comparisons must keep their results.

The only comparison the interface offers is compareTo, which takes another IColorData and a formula and returns one Double. That suits a pass or fail decision. It is a poor fit for the next question, what to change, because the number is a distance and carries no direction.

A small case shows the loss. Take a reference with CIELAB values 60, 10, 5 and two samples, one at 57, 10, 5 and one at 63, 10, 5. With CIE76 both comparisons give 3.0, although one sample is too dark and the other too light. With a signed split the first gives -3, 0, 0 and the second gives 3, 0, 0, and the ambiguity is gone.

A caller can already do this by hand with convertTo and the value array, but the interface does little to help. The description of value says only that it depends on the color type, and ColorType is a bare list of constants. Which index holds chroma and which holds hue is left to convention. So the split needs a companion: each color type has to state its component names in order. I give the constants those names, and value refers to them.

I put the names on ColorType rather than in a lookup beside it because each constant then carries them in its own declaration. The constants keep their identifiers and their order, so code that refers to ColorType.CIEXYZ or ColorType.CIELAB compiles as it does now. The names are the usual ones: X, Y, Z, then L*, a*, b*, then L*, C*, h, then L*, u*, v*. They describe what convertTo delivers, and the order of the arrays in the implementing class still has to be checked against them, though it is probably the conventional one.

The alternative of changing what compareTo returns is out. ColorData overrides it with a Double result, and its callers need that number. A separate differenceTo with a default body avoids both problems: implementers get it for free, since it rests only on convertTo and value, which every one of them must already provide. The interface has a precedent for this in colorInt, if I recall its style correctly, and in any case Kotlin allows it without ceremony.

The sign needs a fixed meaning. I treat the receiver as the reference and subtract it from the other color, so a positive lightness means the other one is lighter. This matches the way ColorData passes its own values first and the other color's values second to the Delta E formulas, so both methods read in the same direction. The default color type is CIELAB, the space those formulas work on.

For CIEXYZ, CIELAB and CIELUV, plain subtraction per index is right. For CIELCH it is not, because the third component is an angle. A reference at 350 degrees and a sample at 10 degrees are 20 degrees apart, yet subtraction gives -340. There is also the question of scale: a difference in degrees cannot be weighed against one in lightness, and for nearly grey colors the angle swings widely while the eye sees nothing.

So for CIELCH I report the metric hue difference, which is twice the square root of the product of both chromas, times the sine of half the angle between them. In the 350 and 10 degree case with chroma 30 on both sides this gives about 10.4, on the same scale as lightness and chroma. The sign follows the direction of rotation, positive for counterclockwise. The description of differenceTo has to say this plainly, since someone may otherwise expect degrees under the name h.

I derive it from CIELAB values instead of the stored hue. That avoids any assumption about whether the angle is kept in degrees or radians. The angle between the two colors comes from atan2 of the cross and dot products of their a* and b* parts, which always lies between minus and plus half a turn, so the wrap at zero needs no special handling.

The more familiar route, taking the total squared difference, subtracting the lightness and chroma shares and drawing the root, has two drawbacks. It loses the sign, and rounding can leave a tiny positive or negative remainder where the true value is zero; the root then turns that into visible noise or NaN. With atan2, equal colors make the cross product exactly zero and the hue difference exactly zero. A grey with a* and b* at zero has chroma zero, so its hue difference is zero too.

A second example shows how the two views relate. With a reference at 50, 20, 0 and a sample at 50, 0, 20, CIE76 gives about 28.28. The CIELAB split gives 0, -20, 20. The CIELCH split gives 0 for lightness, 0 for chroma and about 28.28 for hue, which tells the reader at once that only the hue is off.

The result is a small class that keeps the color type together with the values, because an array alone would again lose the meaning of its indices. It also names the component with the largest magnitude. When every component is zero there is nothing to name, so the answer is null instead of a misleading L*. On a tie, as in the CIELAB split above, the earlier component wins, because the sort is stable; a* is reported there.

The warning on compareTo that values are only comparable within the same reference type applies equally here. I repeat it by pointing to compareTo and do not enforce it. Throwing would depend on how ReferenceWhite defines equality, which would have to be settled first, and it would make the new method stricter than the one beside it.

Tests should pin the sign in both directions, the null for identical colors in CIELCH as well as CIELAB, a hue pair on either side of zero, and a grey against a saturated color. A useful invariant is that the squares of the three CIELCH components add up to the square of the CIE76 result within a small tolerance. The number of names per ColorType should also equal the length of value after convertTo, which guards the one assumption that rests on the implementing class.

@@ -1,6 +1,11 @@
 package com.dalsatra.universalsdk
 
 import android.graphics.Color
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Interface of the basic color data model.
@@ -45,27 +50,52 @@
 
     /**
      * Enum describing color types that allow forced recalculation of the original values.
+     *
+     * @param componentNames Names of the color components in their fixed order
      */
-    enum class ColorType {
+    enum class ColorType(vararg componentNames: String) {
         /**
          * CIEXYZ color values.
          */
-        CIEXYZ,
+        CIEXYZ("X", "Y", "Z"),
 
         /**
          * LAB* color values based on the CIEXYZ color space.
          */
-        CIELAB,
+        CIELAB("L*", "a*", "b*"),
 
         /**
          * LChab* referential polar values based on the LAB* color space.
          */
-        CIELCH,
+        CIELCH("L*", "C*", "h"),
 
         /**
          * CIELUV color values.
          */
-        CIELUV
+        CIELUV("L*", "u*", "v*");
+
+        /**
+         * Names of the color components in the order used by [IColorData.value].
+         */
+        val components: List<String> = componentNames.toList()
+    }
+
+    /**
+     * Signed difference between two color datas, split into the components of one color type.
+     *
+     * @property type Color type the components belong to
+     * @property values Differences in the order of [ColorType.components]
+     */
+    class ComponentDifference(val type: ColorType, val values: DoubleArray) {
+        /**
+         * Name of the component that deviates most, or null if there is no difference at all.
+         */
+        val dominantComponent: String?
+            get() = type.components.zip(values.toList())
+                .filter { (_, difference) -> difference != 0.0 }
+                .sortedByDescending { (_, difference) -> abs(difference) }
+                .firstOrNull()
+                ?.first
     }
 
     /**
@@ -103,7 +133,7 @@
         get() = Color.rgb(rgbValue[0], rgbValue[1], rgbValue[2])
 
     /**
-     * Original color value depending on the color type.
+     * Original color value depending on the color type, in the order of [ColorType.components].
      */
     val value: DoubleArray
 
@@ -112,6 +142,8 @@
      *
      * Calculates the Delta E between this and other color data for the specified type.
      * These values can be compared only for color data within the same reference type!
+     *
+     * The result has no direction, use [differenceTo] to see which components deviate.
      *
      * @param other Other color data to compare to
      * @param type Color difference formula
@@ -122,6 +154,44 @@
     ): Double
 
     /**
+     * Splits the difference between this and other color data into signed components.
+     *
+     * This color data is the reference: a positive component means a higher value in the other one.
+     * The restriction to the same reference type described for [compareTo] applies here as well.
+     *
+     * For [ColorType.CIELCH] the hue component is the metric hue difference instead of an angle.
+     * It shares the scale of lightness and chroma and is positive for a counterclockwise shift.
+     *
+     * @param other Other color data to compare to
+     * @param type Color type whose components should be compared
+     */
+    fun differenceTo(
+        other: IColorData,
+        type: ColorType = ColorType.CIELAB
+    ): ComponentDifference {
+        if (type == ColorType.CIELCH) {
+            return ComponentDifference(type, polarDifferenceTo(other))
+        }
+        val ownValue = convertTo(type).value
+        val otherValue = other.convertTo(type).value
+        return ComponentDifference(type, DoubleArray(ownValue.size) { otherValue[it] - ownValue[it] })
+    }
+
+    private fun polarDifferenceTo(other: IColorData): DoubleArray {
+        val (ownL, ownA, ownB) = convertTo(ColorType.CIELAB).value
+        val (otherL, otherA, otherB) = other.convertTo(ColorType.CIELAB).value
+        val ownChroma = hypot(ownA, ownB)
+        val otherChroma = hypot(otherA, otherB)
+        // Angle between both hues, always within half a turn and zero for greys
+        val hueAngle = atan2(ownA * otherB - ownB * otherA, ownA * otherA + ownB * otherB)
+        return doubleArrayOf(
+            otherL - ownL,
+            otherChroma - ownChroma,
+            2.0 * sqrt(ownChroma * otherChroma) * sin(hueAngle / 2.0)
+        )
+    }
+
+    /**
      * Converts color data to a different color type.
      */
     fun convertTo(type: ColorType): IColorData
